Images that are larger than the space available get squeezed out of shape. The fitting step clamps the width and the height separately, so a wide banner keeps its full height while its width is cut to the limit. A tall picture is narrowed the same way in the other direction. Text-like pictures such as the confirmation-code image become hard to read this way. I want an opt-in setting on an image element that shrinks oversized pictures by one common factor, so they fit both limits and keep their proportions. Images that do not use the setting should look exactly as they do today.

The fitting code in fitToScreen first works out a width limit and a height limit. Outside a WidgetGroup these come from the canvas size minus the minDelay and page-margin insets. Inside a group they come from the parent's width and height, or its visible height for a Block. When either side of the picture exceeds its limit, each side is clamped on its own: fitWidth becomes the smaller of currentWidth and widthLimit, and fitHeight the smaller of currentHeight and heightLimit. The result is handed to BrowserHelper.scaleImage. Nothing relates the two numbers, so the aspect ratio is lost whenever only one side, or both sides by different amounts, overflow.

Take a 400x100 banner with a width limit of 228 and a height limit of 308. The height is within bounds, so today the target is 228x100. That squeezes the picture horizontally to about 57 percent and leaves its height untouched. A 100x400 picture under the same limits ends up at 100x308, squashed vertically instead. Both sides could be tidier if they were scaled together.

I want this as an option rather than a new default. The existing comment says outright that each dimension is clamped on its own, and pages may well be laid out around that behaviour. A wide picture scaled proportionally becomes much shorter (57 pixels instead of 100 in the example), which moves everything below it. So a private flag, false unless set, decides which rule applies. A public setter and matching getter sit next to the other behaviour switches, hasOwner and isFocusable. The page parser creates these elements, and the confirmation-code image is built there with the mode 2 constructor. That parser is the natural caller to switch the option on, probably at least for that image, but deciding where to use it belongs to the callers and not to this class.

For the proportional rule I compare the overflow ratios without division. The width is the side that overflows more exactly when srcWidth / maxWidth is at least srcHeight / maxHeight. With positive limits that is the same as srcWidth * maxHeight >= srcHeight * maxWidth. In that case the width becomes maxWidth and the height becomes srcHeight * maxWidth / srcWidth. Otherwise the height becomes maxHeight and the width follows in the same way. Because of the comparison, the derived side can never exceed its own limit, so the fitted picture still lies within both bounds. For the 400x100 example, 400*308 = 123200 is at least 100*228 = 22800, so the result is 228x57. For 100x400, 100*308 = 30800 is below 400*228 = 91200, so the height is pinned to 308 and the width becomes 100*308/400 = 77. Both keep a 4:1 shape.

Integer division truncates. A very thin picture could therefore come out with a side of 0, for example a 2000x3 strip fitted to width 228 gives 3*228/2000 = 0. I clamp both sides to at least 1 so scaleImage never receives a zero dimension for a picture that really exists. The multiplications stay well inside int range for any image a handset can decode.

The helper only runs inside the branch that already requires currentWidth > widthLimit or currentHeight > heightLimit. It divides by the source width or height, and a decoded Image always has positive dimensions, so there is no division by zero. If a limit is zero or negative, as can happen when margins exceed a tiny parent, the current code passes that number straight to scaleImage. The proportional rule instead ends up at the 1-pixel floor. I accept that as the less surprising result for an option that callers choose to use.

I keep the math in its own small static helper that returns the pair as an int array, and I leave it out of fitToScreen's body. That method is already busy choosing limits, and the helper can be reasoned about with plain numbers. The branch in fitToScreen becomes a simple choice between the existing two ternaries and the helper's result. The final scaleImage call stays exactly as it is, including its false argument, so the quality of the scaling itself does not change.

The comment above fitToScreen says each dimension is clamped on its own. With the option in place that is only true by default, so I rewrite its first sentence to describe both rules. The part about the 228 limit and the need for this.screen stays, because that limit computation does not change.

Nothing else in the class needs to know about the flag. The fitting step is the single place where the target size is chosen, and callers that never call the setter follow the old code path unchanged. The constructors keep their signatures, so the existing ways the parser and the tests build these elements still compile and behave the same.

A test should pin down both modes. The helper gives 228x57 for 400x100 and 77x308 for 100x400 under 228x308 limits. It gives 228x1 for a 2000x3 strip. An element left at the default still requests 228x100 for the banner. It is also worth checking that a picture already within both limits is returned untouched in either mode, since the scaling branch is never entered for it.

@@ -33,6 +33,11 @@
     private boolean loading;
     private byte mode;
     private TextInputField statusBar;
+    /**
+     * When true, oversized images are shrunk by one factor for both sides instead of clamping
+     * each side on its own.
+     */
+    private boolean keepAspect;
 
     private HttpTask request;
 
@@ -77,6 +82,18 @@
             return true;
         }
         return super.isFocusable();
+    }
+
+    /**
+     * Chooses how images larger than the available space are fitted. Off by default, which
+     * clamps width and height separately.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        this.keepAspect = keep;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspect;
     }
 
     private void normalizeUrl(String resolvedSrc) {
@@ -230,7 +247,9 @@
     }
 
     /**
-     * Each dimension is clamped on its own. Outside a WidgetGroup the limit is the canvas size
+     * By default each dimension is clamped on its own, which can distort the picture; with the
+     * aspect ratio kept, both sides shrink by the same factor until the image fits both limits.
+     * Outside a WidgetGroup the limit is the canvas size
      * minus twice minDelay and twice the page margin: 240 - 8 - 4 = 228 for minDelay 4 and margin
      * 2. That branch needs this.screen set.
      */
@@ -254,12 +273,43 @@
             int currentWidth = img.getWidth();
             int currentHeight = img.getHeight();
             if (currentWidth > widthLimit || currentHeight > heightLimit) {
-                fitWidth = currentWidth > widthLimit ? widthLimit : currentWidth;
-                fitHeight = currentHeight > heightLimit ? heightLimit : currentHeight;
+                if (this.keepAspect) {
+                    int[] size = proportionalSize(currentWidth, currentHeight, widthLimit, heightLimit);
+                    fitWidth = size[0];
+                    fitHeight = size[1];
+                } else {
+                    fitWidth = currentWidth > widthLimit ? widthLimit : currentWidth;
+                    fitHeight = currentHeight > heightLimit ? heightLimit : currentHeight;
+                }
                 img = BrowserHelper.scaleImage(img, fitWidth, fitHeight, false);
             }
         }
         return img;
+    }
+
+    /**
+     * Returns {width, height} for a srcWidth x srcHeight image shrunk to fit inside
+     * maxWidth x maxHeight with its proportions kept. Neither side drops below 1.
+     */
+    private static int[] proportionalSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        int outWidth;
+        int outHeight;
+        // Compares srcWidth / maxWidth with srcHeight / maxHeight without division; the side
+        // that overflows more decides the common factor.
+        if (srcWidth * maxHeight >= srcHeight * maxWidth) {
+            outWidth = maxWidth;
+            outHeight = srcHeight * maxWidth / srcWidth;
+        } else {
+            outHeight = maxHeight;
+            outWidth = srcWidth * maxHeight / srcHeight;
+        }
+        if (outWidth < 1) {
+            outWidth = 1;
+        }
+        if (outHeight < 1) {
+            outHeight = 1;
+        }
+        return new int[]{outWidth, outHeight};
     }
 
     public static final boolean isGifData(byte[] raw) {
